Comparison ranges on the analytics date screen can cover the wrong days. The previous period gains or loses a day when a daylight-saving change falls nearby, and the automatic seven-day correction in the custom date pickers has the same flaw. "Same last year" for a February ending on the 29th spills into March 1, and for a 28-day February it misses the 29th of a leap year before. Previous periods should span as many calendar days as the chosen range, with each bound keeping its own time of day. Last year's range should stay within the matching month, and calendar-month presets should cover it fully.

The comparison ranges are meant to be counted in days, but the present code derives them in two ways that only approximate days. getPreviousPeriod takes the distance between the bounds in milliseconds, adds 86400000, and subtracts that duration from both ends. The same-last-year pair comes from setting the YEAR field to one less on each bound. The first treats every day as twenty-four hours long, and the second assumes every date exists in the year before.

The first assumption fails around clock changes. Take a device in New York and a range from March 7, 2024 at 23:30 to March 13, 2024 at 23:30. Clocks go forward on March 10, so the distance is 143 hours rather than 144, and the duration becomes 167 hours. Subtracting that from the start gives March 1 at 00:30, while the end lands on March 6 at 23:30. The chosen range has seven days, but the comparison has six, because February 29 is lost.

The autumn change fails in the other direction. A range from October 30, 2024 at 00:30 to November 5, 2024 at 00:30 spans 145 hours, so the duration is 169 hours and the previous start falls on October 22 at 23:30. The previous end is October 29, which makes eight days to compare against seven. Times close to midnight are what expose the fault, since an hour's drift then crosses a date boundary.

A second consequence of the same arithmetic is that the two bounds influence each other's time of day. The end minus the duration always reduces to the start minus one day, so the previous end carries the start's time. The previous start absorbs any difference between the two times: a start on the 10th at 09:00 with an end on the 16th at 20:00 yields the 2nd at 22:00 instead of the 3rd. Whether the custom pickers really deliver bounds with different times still has to be checked, but the result should not depend on it.

I therefore want getPreviousPeriod to count calendar days, both ends included, and move each bound back by that number of days with Calendar. In the spring example the count is seven, so the start moves to February 29 at 23:30 and the end to March 6 at 23:30. In the autumn example the result is October 23 through October 29, both at 00:30. When both bounds share a time of day and no clock change is nearby, the values are exactly what they are now.

Counting days needs some care, because dividing the raw difference by 86400000 would bring the same error back. I turn each instant into a local day number by adding its own zone and daylight offsets before dividing, so the two instants are each measured on their own local date. The division uses Math.floor so that dates before 1970 also fall into the right day. Subtracting two such numbers is exact whatever the clocks do in between.

Rounding the millisecond difference to the nearest whole day would be a smaller change, and it would hide the one-hour drift in the count. It would still misjudge bounds whose times of day differ by more than half a day, and subtracting the rounded result as milliseconds would still cross a clock change badly. Going through the calendar for both the count and the shift removes the problem instead of narrowing it.

The date picker callbacks make the same mistake. When a new start leaves the end on or before it, the end becomes the start plus 7 * 86400000L, and the end picker does the mirror image. A start of March 9, 2024 at 23:30 in New York would push the end to March 17 at 00:30, eight dates later, although the comment there promises seven days. Both callbacks should use the same day shift as the previous period, which puts that end on March 16 at 23:30.

The year shift fails differently. With a lenient Calendar, setting YEAR on February 29 rolls over to March 1, as the comment in showCustomRange already admits. For the calendar-month case of February 1 to 29, 2024, showMonthlyRange therefore gives February 1 to March 1, 2023, so one day of March is compared with February. Calendar.add on YEAR clamps the day to the length of the month, so the end becomes February 28, 2023.

Clamping alone is not enough for calendar months. February 1 to 28, 2025 shifts to February 1 to 28, 2024, and February 29 is silently left out of what should be a whole month. The currentAndPast branch already snaps the previous month to its last day, so I want the same-last-year end snapped as well whenever the bounds stand for a whole month. That gives February 29, 2024 for this example.

For rolling and custom ranges I do not snap. A custom end of February 28, 2025 is a date the user picked, and turning it into the 29th would be a guess about what they meant. The only adjustment there is the clamp, applied to both bounds. A custom start on February 29, 2024 now maps to February 28, 2023 instead of March 1, which keeps the start from passing the end when a range consists of February 29 alone.

I put the year shift into one method beside getPreviousPeriod, returning the same kind of start and end pair, with a boolean saying whether the bounds are whole months. The callers copy the result back into the Calendar objects they already use, so the assignments to customSameLastYearRange that follow the shift stay as they are. The comment in showMonthlyRange still holds too: both branches must leave start and end shifted back one year.

getPreviousPeriod is public, so its name, parameters and returned array order stay as they are. What a caller can notice is that the returned bounds now fall on the intended dates and that the end keeps its own time of day instead of taking the start's. Labels and saved results built from these pairs follow the corrected values. The comments that mention milliseconds, rollover to March 1 or the plain one-year move have to be brought into line.

Tests should fix the default time zone to New York and pin the spring and autumn examples for getPreviousPeriod, plus an ordinary week with equal times that must match the present result to the millisecond. For the year shift they should cover February 2024 and February 2025 as whole months, and February 28, 2025 as the end of a range that is not. A start and end on the same day deserves a case too: it counts as one day, and the previous period is simply the day before.

@@ -314,9 +314,9 @@
                     public void onDateSelected(Calendar calendar) {
                         customRange[0] = calendar.getTimeInMillis();
                         // Keeps the end after the start. If a start of the 20th is picked while
-                        // the end is the 18th, the end becomes the 27th (7 × 86,400,000 ms later).
+                        // the end is the 18th, the end becomes the 27th, seven calendar days later.
                         if (customRange[1] <= customRange[0])
-                            customRange[1] = customRange[0] + 7 * 86400000L;
+                            customRange[1] = shiftDays(customRange[0], 7);
                         showCustomRange(customRange[0], customRange[1]);
                     }
                 };
@@ -338,7 +338,7 @@
                         // Mirror of the start rule. Picking an end on or before the start moves
                         // the start to seven days before the new end.
                         if (customRange[1] <= customRange[0])
-                            customRange[0] = customRange[1] - 7 * 86400000L;
+                            customRange[0] = shiftDays(customRange[1], -7);
                         // Recomputes the labels and both custom comparison ranges from the
                         // adjusted pair.
                         showCustomRange(customRange[0], customRange[1]);
@@ -443,10 +443,12 @@
         customPreviousRange[1] = previous[1];
         customPreviousRangeRadio.setText(FormatUtils.fromHtml(getString(R.string.custom_previous_range)+"<br><small><font color=\"#555555\">"+sdfPoint.format(new Date(previous[0]))+" - "+sdfPoint.format(new Date(previous[1]))+"</font></small>"));
 
-        // Setting YEAR keeps month, day and time. With the default lenient Calendar, a February 29
-        // in a year with no such day rolls over to March 1.
-        startCustom.set(Calendar.YEAR,startCustom.get(Calendar.YEAR)-1);
-        endCustom.set(Calendar.YEAR,endCustom.get(Calendar.YEAR)-1);
+        // Month, day and time are kept, except that a February 29 becomes February 28 in a year
+        // with no such day. The dates were picked by hand, so the end is not snapped to the
+        // month's last day.
+        long[] lastYear = getSamePeriodLastYear(startCustom.getTimeInMillis(), endCustom.getTimeInMillis(), false);
+        startCustom.setTimeInMillis(lastYear[0]);
+        endCustom.setTimeInMillis(lastYear[1]);
         customSameLastYearRange[0] = startCustom.getTimeInMillis();
         customSameLastYearRange[1] = endCustom.getTimeInMillis();
         // The same-last-year label uses the chart_date_range pattern, unlike the previous-range
@@ -480,7 +482,8 @@
     /**
      * With currentAndPast false (the rolling 30 days), the previous range is the equal-length
      * window just before. With true (calendar-month presets), it is the full calendar month
-     * before. In both cases the same-last-year range is the given bounds moved back one year.
+     * before. In both cases the same-last-year range is the given bounds moved back one year. For
+     * a calendar month it also ends on the last day that month has in the earlier year.
      */
     public final void showMonthlyRange( long startLast, long endLast, boolean currentAndPast ) {
         SimpleDateFormat sdfPoint = new SimpleDateFormat(getString(R.string.chart_date_point));
@@ -499,8 +502,9 @@
 
             // start and end are reused for the same-last-year pair. They are read after the
             // if/else, so both branches must leave them shifted back one year.
-            start.set(Calendar.YEAR,start.get(Calendar.YEAR)-1);
-            end.set(Calendar.YEAR,end.get(Calendar.YEAR)-1);
+            long[] lastYear = getSamePeriodLastYear(startLast, endLast, false);
+            start.setTimeInMillis(lastYear[0]);
+            end.setTimeInMillis(lastYear[1]);
 
         } else {
 
@@ -519,11 +523,11 @@
             end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
             monthlyPreviousRange[1] = end.getTimeInMillis();
 
-            // re-set for same last year option
-            start.setTimeInMillis(startLast);
-            end.setTimeInMillis(endLast);
-            start.set(Calendar.YEAR,start.get(Calendar.YEAR)-1);
-            end.set(Calendar.YEAR,end.get(Calendar.YEAR)-1);
+            // re-set for same last year option. The bounds are a whole month here, so the result
+            // must be one too, even when February has a different length.
+            long[] lastYear = getSamePeriodLastYear(startLast, endLast, true);
+            start.setTimeInMillis(lastYear[0]);
+            end.setTimeInMillis(lastYear[1]);
         }
 
         // Uses the fields rather than a local, since either branch may have filled them.
@@ -587,13 +591,58 @@
 
 
     /**
-     * The period length counts both end days, so the window ends exactly one day before start.
-     * Example: start at day 10 and end at day 16 give a duration of 7 days, so the result is day 3
-     * through day 9.
+     * The period length counts both end days as calendar days, so the window ends on the day
+     * before start even when a daylight-saving change falls nearby. Each bound keeps its own time
+     * of day. Example: start at day 10 and end at day 16 give a length of 7 days, so the result is
+     * day 3 through day 9.
      */
     public long[] getPreviousPeriod( long start, long end ) {
-        long durationMillis = end-start+86400000L;
-        return new long[]{start-durationMillis, end-durationMillis };
+        int days = (int) (getLocalDayNumber(end) - getLocalDayNumber(start)) + 1;
+        return new long[]{shiftDays(start, -days), shiftDays(end, -days)};
+    }
+
+    /**
+     * Moves both bounds back one year. A February 29 becomes February 28 when the earlier year has
+     * no such day. With wholeMonth true, the end is also snapped to the last day of its month, so
+     * February 1 to 28, 2025 gives February 1 to 29, 2024.
+     */
+    public long[] getSamePeriodLastYear( long start, long end, boolean wholeMonth ) {
+        Calendar startLastYear = Calendar.getInstance();
+        startLastYear.setTimeInMillis(start);
+        // Calendar.add clamps the day to the month's length, where setting YEAR would roll over
+        // into March.
+        startLastYear.add(Calendar.YEAR, -1);
+
+        Calendar endLastYear = Calendar.getInstance();
+        endLastYear.setTimeInMillis(end);
+        endLastYear.add(Calendar.YEAR, -1);
+        if( wholeMonth )
+            endLastYear.set(Calendar.DAY_OF_MONTH, endLastYear.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return new long[]{startLastYear.getTimeInMillis(), endLastYear.getTimeInMillis()};
+    }
+
+    /**
+     * Moves the given time by whole calendar days and keeps the local time of day, which adding
+     * multiples of 24 hours would not do across a daylight-saving change.
+     */
+    private long shiftDays( long millis, int days ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Number of the local calendar day that contains the given time, counted from January 1, 1970.
+     * The offsets in force at that very time are added first, so two times on the same local date
+     * always give the same number.
+     */
+    private long getLocalDayNumber( long millis ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((millis + offset) / 86400000.0);
     }
 
 
